When there are no ongoing orders, the list shows a single placeholder row, but that row does nothing when tapped. Someone looking at an empty screen has no obvious way to ask for the list again from the row itself. The host screen should be able to choose to be told when the placeholder is tapped, for example so it can reload. Screens that don't opt in should behave exactly as today, with an inert placeholder. Data rows, their order-content tap callback and the existing listener interface must stay unchanged.

Today the adapter turns an empty list into one row: getItemCount returns 1 when mList.size() is 0, getItemViewType returns VIEW_TYPE_EMPTY, and onCreateViewHolder inflates the empty layout into an anonymous RecyclerView.ViewHolder. In onBindViewHolder everything sits inside `if (holder instanceof Main100Holder)`, so the placeholder holder is never touched after inflation. The class comment says this directly: onBindViewHolder leaves it untouched. The only way back to the host is onRecyclerViewListener.onLookMessage, and it is wired only to main1_m0_order_content on data rows.

The gap is that the empty state can't do anything. The host fragment implements Main100Adapter.onRecyclerViewListener and builds the adapter with `new Main100Adapter(getContext(), mList, this)`. It also implements refresh and load-more listeners, so reloading already exists on the host side. The placeholder just has no route to it. A tap-to-reload on the empty row is a natural, small addition.

I won't add a method to onRecyclerViewListener. The fragment implements that interface, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I'd rather not assume. Instead I'll add a second, separate nested interface, onEmptyClickListener with a single onEmptyClick(), following the existing lower-camel naming of onRecyclerViewListener. It goes with a field of the same name and a setter, setOnEmptyClickListener. The constructor stays as it is, so current callers get no callback and see today's behaviour.

Binding goes into an else branch of the existing instanceof check. Anything that is not a Main100Holder is the placeholder, because onCreateViewHolder only produces that anonymous holder for VIEW_TYPE_EMPTY. A small private helper, bindEmptyView, takes holder.itemView.
- If no listener is set, it clears the click listener and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null, and an inert placeholder shouldn't swallow touches or show a press state.
- If a listener is set, it installs a View.OnClickListener that reads the field at click time and calls onEmptyClick. The null check there is defensive.

The setter has a timing issue. The host may register the listener after the adapter is attached and the placeholder is already bound. Nothing would rebind it, so it would stay inert until the next notify. So when mList.size() is 0, the setter calls notifyItemChanged(0), which rebinds the placeholder and makes its clickability follow the new listener. Passing null later goes through the same path and makes it inert again. If the list has items, nothing is notified, since data rows don't depend on this listener.

Edge cases. The else branch also keeps mList.get on data holders only, so the existing guarantee that mList.get is reached only for a non-empty list still holds. I'll reword the comment above the instanceof check to say the placeholder is handled separately. The class header comment also has to change, because "leaves it untouched" becomes false. The onCreateViewHolder comment, that the anonymous holder never receives data, stays true and needs no change. Recycling is not a concern: placeholder and data rows have different view types, so a placeholder view is never reused as a data row.

Two examples.
- An empty list with no listener set: today there is one row of VIEW_TYPE_EMPTY and a tap does nothing. After the change it is the same single row, explicitly non-clickable, and a tap still does nothing.
- An empty list after the host calls setOnEmptyClickListener with its reload callback: today that call doesn't exist. After the change, notifyItemChanged(0) rebinds the row, and tapping it calls onEmptyClick once per tap.

A list of three beans behaves identically before and after. There are three Main100Holder rows, and onLookMessage fires with the bound position and bean.

A test should pin down three things:
- With no listener, the placeholder's itemView is not clickable after binding.
- After setting a listener on an empty adapter, a performClick on the placeholder invokes onEmptyClick exactly once.
- Resetting the listener to null makes the placeholder non-clickable again.

It should also confirm that setting the listener on a non-empty list leaves the data rows' onLookMessage behaviour unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ongoing-order beans into RecyclerView rows, or shows a single placeholder row
  * when the list is empty. getItemCount and getItemViewType both check the list's size, so an empty
  * list yields one row of VIEW_TYPE_EMPTY. onCreateViewHolder inflates that row into a plain
- * anonymous holder, and onBindViewHolder leaves it untouched. Data rows get a Main100Holder filled
+ * anonymous holder, and onBindViewHolder only wires an optional tap on it (see
+ * setOnEmptyClickListener; without a listener it stays inert). Data rows get a Main100Holder filled
  * from the bean, where the status code chooses the label, the colour and whether the price and
  * distance rows show. A tap on a row's order content goes back through onRecyclerViewListener with
  * the bound position and bean.
@@ -49,6 +50,27 @@
      */
     public interface onRecyclerViewListener{
         void onLookMessage(int position, OnGoingListItemBean bean);
+    }
+
+    /**
+     * Optional; implemented by a host that wants to react to a tap on the empty-list placeholder,
+     * for example to reload.
+     */
+    public interface onEmptyClickListener{
+        void onEmptyClick();
+    }
+
+    private onEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Sets or clears the placeholder tap callback. Passing null makes the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (mList.size() == 0) {
+            // Rebind the placeholder so its clickability follows the new listener.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips the placeholder holder, which also means mList.get is only reached when the list
-        // has items.
+        // Only data holders read from mList; the placeholder is handled in the else branch, so
+        // mList.get is only reached when the list has items.
         if (holder instanceof Main100Holder) {
             final Main100Holder main000Holder = (Main100Holder)holder;
             final OnGoingListItemBean bean = mList.get(position);
@@ -140,7 +162,27 @@
                 main000Holder.m100_status.setTextColor(context.getResources().getColor(R.color.green1));
             }
 
-        }
+        } else {
+            // Placeholder row: tappable only when the host has asked for it.
+            bindEmptyView(holder.itemView);
+        }
+    }
+
+    private void bindEmptyView(View emptyView) {
+        if (onEmptyClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick();
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
